On the lead scan screen, holding the camera on a QR code that is not a contact card queues one long message after another. The same text keeps showing well after the code is gone, and even after the user has moved on to a valid card or left the screen.

A rejected code should give one readable message at a time, repeated only at a calm pace while the code stays in view. A different code should replace the message at once, and reading a contact card or leaving the screen should clear it. Contact handling and scan restarts stay as they are.

The decode callback takes a result when qrCodeType is "vcard". If the text holds both BEGIN:VCARD and END:VCARD it goes to ContactScanHandler, and anything else is put in a toast with LENGTH_LONG. After the toast the scanner is told to restart in 500 ms. Nothing in that branch remembers what was shown a moment ago, so the next decode of the same code goes through the same steps again.

The trouble is the mismatch between those two durations. A long toast stays up for roughly three and a half seconds on Android, while the camera is looking again after half a second. Toasts are queued by the platform, not replaced, so each further decode of a code that is still in view adds to a backlog that the user then has to sit through. The toast is also built on the application context and no reference to it is kept, so nothing on this screen can take it down.

Take the text "WIFI:S:guest;;" held in front of the camera for five seconds, and assume decoding itself is nearly instant. Under the present lines it is decoded at about 0, 500, 1000 ms and so on, which makes around ten toasts and some thirty-five seconds of the same message. If the user turns to a proper contact card at second six, the contact is handled while the old text is still being replayed over whatever comes next.

With the new lines the first decode at 0 ms shows the message and records the text and the time. The decodes from 500 up to 3500 ms find the same text less than 4000 ms old and only restart the scanner. The decode at about 4000 ms shows the message a second time, when the first one has already faded. That makes two messages in five seconds and never more than one waiting, and the contact card at second six clears the second one before the handler runs.

I considered raising the restart delay to the length of a toast, since that is the smallest change. It would cure the queue but make the scanner deaf for several seconds after every wrong code, which is exactly when the user is moving to the right one. The 500 ms restart is good for scanning, so I keep it and limit the message instead. Reusing one toast without a time check is not enough either, because cancelling and showing it every half second would make it flicker.

There is a choice about what the interval is measured from. If every sighting renewed the time, a code held steadily would be reported once and then never again, and the screen would look dead once the message faded. Measuring from the last time the message was shown means it comes back about every four seconds while the code stays there. I prefer that, because the user always gets an answer. I use SystemClock.elapsedRealtime() for the time, since a wall clock adjustment could otherwise stretch or cut the interval.

A different rejected text must not wait for the interval. If "ABC" is shown and "XYZ" is decoded 500 ms later, the comparison with the remembered text fails, the "ABC" toast is cancelled and "XYZ" appears straight away. Two wrong codes side by side could therefore alternate on the display if the decoder picks them in turn. That is still only one message at a time and ends as soon as the camera moves, so I accept it.

Contact cards need care, because a failed one must behave as it does now. When handleScan returns false the screen stays open and the scanner restarts after 500 ms, and the same card is then offered to the handler again. I do not apply the interval there. A failure may be temporary, and whether the handler tells the user anything is its own affair, so holding back a retry would change more than the message. The only addition on that path is that an earlier rejected text is cleared before the handler is called.

Clearing means two things together: cancelling the toast and forgetting the remembered text. If only the toast were cancelled, a wrong code seen again right after a contact card would be silently ignored for the rest of its interval, with nothing on the display to explain it. Putting both in dismissRejectedMessage() keeps the remembered text and the visible message in step. The same method runs before a new message is shown, so there is one place that takes a toast down.

Leaving the screen is the remaining case. An onPause override calls the same method, which covers finishing after a successful scan, going back, and another screen coming to the front. On return the remembered text is gone, so the same wrong code is reported immediately. The callback is set on every resume, and the remembered text lives in activity fields and not in the callback object, so both have a clear owner. The toast calls already run on the thread that delivers the callback. That is most likely the main thread, so I add no locking.

With this extra state the nested callback would become hard to follow, so its body moves to handleScannedCode, and the callback keeps the debug line and the qrCodeType check. For any other type the callback still does nothing beyond logging. The two restart calls merge into one at the end of the method, reached by a failed contact and by rejected text, while a successful contact finishes and returns before it. The class comment describes the toast behaviour and has to tell the new story too.

The existing scan test starts this activity with qrCodeType set to "vcard" and waits for it to come up, and that way of starting it remains valid. A useful test would deliver the same plain text twice within four seconds and expect one toast and two restarts, then deliver it once more after the interval and expect a second toast. Others should check that a different text replaces the message at once, that a contact card or a pause cancels it, and that a failed contact reaches the handler again on its next decode.

@@ -2,15 +2,17 @@
  * Full-screen QR scanner that sets a decode callback on the ZXingFragment with id scanner each
  * time it resumes. A result is handled only when the intent extra qrCodeType is "vcard". Text with
  * both vCard begin and end markers goes to ContactScanHandler for the current event, and the
- * activity finishes if that succeeds. Other text is shown in a toast, and both failure paths
- * restart scanning after 500 ms. System bars are hidden after creation and again whenever the
- * window regains focus.
+ * activity finishes if that succeeds. Other text is shown in a toast, one at a time and at most
+ * every four seconds for the same text; a contact card or a pause takes the toast down. Both
+ * failure paths restart scanning after 500 ms. System bars are hidden after creation and again
+ * whenever the window regains focus.
  */
 package com.alsadex.modules.leads;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +28,24 @@
 
 public class LeadsScanActivity extends GEBaseActivity {
 
+    private static final int RESTART_DELAY_MS = 500;
+    /**
+     * Minimum time between two messages for the same rejected text. It is longer than a long
+     * toast stays up, so the earlier message is gone before the next one appears.
+     */
+    private static final long REPEAT_MESSAGE_MS = 4000;
+
     private View decorView;
     /**
      * Read from the intent extras; it stays null when there are no extras, and then no scan is
      * handled.
      */
     private String qrCodeType;
+    /** The latest message for rejected text; null when there is none to take down. */
+    private Toast rejectedToast;
+    private String rejectedText;
+    /** When rejectedToast was shown, in elapsedRealtime milliseconds. */
+    private long rejectedAt;
 
     @Override
     protected void internalOnCreate(Bundle savedInstanceState) {
@@ -63,28 +77,19 @@
             public void handleBarcode(final Result result, Bitmap bitmap, float v) {
                 Logger.debug("Scanned %s", result);
                 if ("vcard".equals(qrCodeType)) {
-
-                    if (result.toString().contains("BEGIN:VCARD") && result.toString().contains("END:VCARD")) {
-
-                         boolean success = new ContactScanHandler(LeadsScanActivity.this, getEventID()).handleScan(result);
-                        if (success) {
-                            finish();
-                        } else {
-                            // The handler returned false, so the screen stays open and scanning
-                            // resumes after 500 ms.
-                            scanner.restartScanningIn(500);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), result.toString(),
-                                Toast.LENGTH_LONG).show();
-                        // Resume scanning after a short delay
-                        scanner.restartScanningIn(500);
-                    }
+                    handleScannedCode(scanner, result);
                 }
 
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The toast would otherwise outlive this screen.
+        dismissRejectedMessage();
     }
 
     @Override
@@ -103,6 +108,48 @@
         hideSystemUi();
     }
 
+    private void handleScannedCode(ZXingFragment scanner, Result result) {
+        String text = result.toString();
+        if (text.contains("BEGIN:VCARD") && text.contains("END:VCARD")) {
+            dismissRejectedMessage();
+            boolean success = new ContactScanHandler(this, getEventID()).handleScan(result);
+            if (success) {
+                finish();
+                return;
+            }
+        } else {
+            showRejectedMessage(text);
+        }
+        // The screen stays open, so resume scanning after a short delay.
+        scanner.restartScanningIn(RESTART_DELAY_MS);
+    }
+
+    /**
+     * Shows the text in place of any earlier message. The same text is skipped until
+     * REPEAT_MESSAGE_MS have passed since it was last shown, so toasts do not queue up while a
+     * code stays in view.
+     */
+    private void showRejectedMessage(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(rejectedText) && now - rejectedAt < REPEAT_MESSAGE_MS) {
+            return;
+        }
+        dismissRejectedMessage();
+        rejectedText = text;
+        rejectedAt = now;
+        rejectedToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        rejectedToast.show();
+    }
+
+    /** Takes the message down and forgets its text, so the same code is reported afresh. */
+    private void dismissRejectedMessage() {
+        if (rejectedToast != null) {
+            rejectedToast.cancel();
+            rejectedToast = null;
+        }
+        rejectedText = null;
+    }
+
     @TargetApi(11)
     private void hideSystemUi() {
         // The flags are applied only on ICS or later; on older devices the bars stay visible.
